The type-specification parser accepts several kinds of malformed input without complaint. A complex type whose members have no type, such as "[2" with nothing after it, comes back with untyped members. An unrecognised type letter quietly becomes "no type", and so does an empty type token. A huge complex member count can exhaust memory, and a count too long for an int is silently treated as zero. Very deep "[" nesting can overflow the stack. All of these should fail with a ParseException that names the problem and its position, so that bad property lists are caught when they are read.

ParseType walks a type specification character by character. It recognises an optional '*' for required and '[' for an array or complex type. After that come an optional '$' and a single type letter, which a large switch maps onto the PropertyType constants. For complex types it reads an optional digit count, an optional brace-delimited list of member names, and then recurses once per member on the rest of the string. Arrays recurse once for their element type. The constructor compares the number of characters consumed with the length of the type token and throws if they differ. That comparison is the only global consistency check.

The first gap is the empty string. The main loop is `for(ptr = 0; ptr != strSpec.length();)`, so with an empty spec the body never runs and the method returns 0 with `ptType` still at its default of ptNoType. At top level this means a property line whose second field is empty ("name||default|display||desc") is accepted, because 0 equals the token length of 0. The worse case is nested. When the complex branch runs out of input, it calls `ParseType(strSpec.substring(ptr), ppParamDesc.m_Type)` on an empty substring for every remaining member, and each call returns 0 without complaint.

Take "[2" as a concrete example. The '[' moves ptr to 1, and the digit selects the complex branch. The count 2 is read and ptr becomes 2. There is no brace, so two blank members are added. Each recursive call sees "", returns 0 and leaves the member as ptNoType. The method returns 2, which equals the token length, so the constructor accepts a complex property with two members of no type. The replacer probably walks those members through `getComplexMembers()` and evaluates each one by its data type, so it ends up dealing with entries that carry no usable type.

The second gap is the `default:` arm of the switch. Any letter that is not listed sets ptNoType, advances ptr, and counts as consumed. A spec of "x" returns 1, matching the length, and is accepted. A typo in a type code is therefore indistinguishable from a deliberately untyped property, and nothing downstream can tell them apart. I want an unknown code to raise a ParseException that quotes the character and its offset, which here is `ptr - 1` because the switch has already post-incremented.

The third gap is the member count. It is read with `strToInt`, which swallows NumberFormatException and returns 0. A count that does not fit in an int, such as "[99999999999s", becomes zero members. At top level the consumed length then falls one short and the constructor throws, but with a message about a length mismatch rather than about the count. A count that does fit but is absurd, such as "[2000000000s", is worse. The loop `for(n -= type.lstComplexMembers.size(); n-- > 0;)` tries to allocate two billion ConfigurationPropertyMetaData objects and runs the heap dry long before any parse error could surface. An array or complex type with more than a thousand members makes no sense for a configuration property.

I could keep calling strToInt and inspect its result afterwards. However, a zero from it is ambiguous between "0", "000" and an overflow, and telling them apart would mean re-scanning the digits. It is simpler to accumulate the value in a long inside the digit-skipping loop that already exists, using Character.digit, which gives the same values Integer.parseInt would for the characters Character.isDigit accepts. I can then throw as soon as the running value passes the limit. That way the accumulator can never overflow, and the check fires at the earliest point. For "[2000000000s" the running value goes 2, 20, 200, 2000, and the fourth digit trips the 1024 limit. The exception then reports position 1, where the count starts. I leave strToInt itself in place, since it is package-visible and other code in the package may probably still use it.

The brace list can also enlarge the member list through `n = Math.max(n, type.lstComplexMembers.size())`. The number of names is bounded by the length of the input, so it cannot explode. Still, applying the same ceiling right after that line keeps the rule "a complex type has at most MAX_COMPLEX_MEMBERS members" true regardless of which syntax produced the members.

The fourth gap is nesting. Each '[' recurses, and each recursion also copies the remaining suffix with substring, so a long run of brackets costs quadratic time and can eventually throw StackOverflowError. That is an Error, not the ParseException callers expect, and the IndexOutOfBoundsException catch does not intercept it. I thread a depth counter through the recursion and reject anything deeper than a fixed limit. To keep the existing package-visible two-argument ParseType unchanged for anyone who calls it, it becomes a thin wrapper that starts at depth zero. A private three-argument overload carries the real work. Both recursive call sites, the array element and the complex members, pass `nDepth + 1`.

For missing member types I check inside the member loop rather than relying only on the empty-string check at the top of ParseType. Inside the loop I still know the full specification and the absolute position, so the message can say "complex member 0 at position 2 in: [2" instead of reporting offset 0 of an empty substring. The top-of-method check still matters for direct calls with an empty string. The constructor gets its own check on `tokens[1]` before calling ParseType, so that an empty type field is reported with the property name and the offset of the type field, which is the name length plus one for the separator. Array elements need no extra check, because the array branch is only reached when `strSpec.charAt(ptr)` has just succeeded, so the element substring is never empty.

For the texts of the new errors I add plain string constants next to the limits. The existing `messages` array stays exactly as it is, and every existing throw keeps using it, so the messages for the older failure modes do not change. Nothing in the new code depends on what those entries contain. Several of the new ParseExceptions are thrown inside the try block, but that block only catches IndexOutOfBoundsException, so they propagate unchanged.

Callers build metadata through `new ConfigurationPropertyMetaData(spec)`, both in the password protector and in the variable replacer, and that constructor already declares ParseException. No call site needs to change, and well-formed specifications parse to exactly the same DataType trees as before. The visible difference is that inputs which used to yield ptNoType entries, or used to hang or crash, now throw. ptNoType remains the default value of a fresh DataType and is still what the no-argument constructor produces, so the constant keeps its meaning.

A test should pin down the following. "[2" is rejected at position 2 for member 0. A bare "x" is rejected as an unknown code at position 0. An empty type field is rejected with the property name. A count such as "[2000000000s" fails quickly at position 1 instead of allocating. A count of exactly 1024 followed by enough element types still parses, while 1025 does not. A chain of 65 opening brackets followed by a type letter fails with the depth message, while moderate nesting such as "[[s" still yields an array of arrays of strings. Existing good specs, for example "*$s{a,b}"-style suggestion lists and named complex types, should round-trip to the same types, required flags and member names as today.

@@ -63,6 +63,19 @@
         return new String(chars).intern();
     }
 
+    // Limits applied while parsing type specifications, so that a malformed
+    // specification fails with a ParseException instead of exhausting the
+    // stack or the heap.
+    static final int MAX_NESTING_DEPTH = 64;
+    static final int MAX_COMPLEX_MEMBERS = 1024;
+
+    private static final String ERR_NO_TYPE = "Missing type specification";
+    private static final String ERR_UNKNOWN_TYPE = "Unknown type code '";
+    private static final String ERR_TOO_DEEP = "Type specification nested deeper than ";
+    private static final String ERR_TOO_MANY_MEMBERS = "Complex member count exceeds ";
+    private static final String ERR_AT = " at position ";
+    private static final String ERR_IN = " in: ";
+
     public static class DataType {
         public int	ptType;
         public boolean bRequired = false;
@@ -104,6 +117,10 @@
         m_strDescription	= tokens[5];
         m_Type = new DataType();
 
+        if (tokens[1].length() == 0)
+            throw new ParseException(ERR_NO_TYPE + " for property '" + m_strName + "'" +
+                    ERR_IN + strSpec, tokens[0].length() + 1);
+
         nResult = ParseType(tokens[1], m_Type);
         if (nResult != tokens[1].length())
             throw new ParseException(messages[0] +
@@ -167,8 +184,21 @@
     }
 
     // Parses a type specification into the given DataType and returns the number of characters consumed.
+    // An empty specification, an unknown type code, a complex member without a type, a member count
+    // above MAX_COMPLEX_MEMBERS or nesting deeper than MAX_NESTING_DEPTH raise a ParseException.
     static int ParseType(String strSpec, DataType type) throws ParseException {
+        return ParseType(strSpec, type, 0);
+    }
+
+    // nDepth counts the array and complex levels that enclose strSpec.
+    private static int ParseType(String strSpec, DataType type, int nDepth) throws ParseException {
         int	n, m, k, ptr;
+
+        if (strSpec.length() == 0)
+            throw new ParseException(ERR_NO_TYPE, 0);
+
+        if (nDepth > MAX_NESTING_DEPTH)
+            throw new ParseException(ERR_TOO_DEEP + MAX_NESTING_DEPTH + ERR_IN + strSpec, 0);
 
         for(ptr = 0; ptr != strSpec.length();) {
             try {
@@ -186,8 +216,15 @@
 
                    n = -1;
                    if (ptr < strSpec.length() && Character.isDigit(strSpec.charAt(ptr))) {
-                       n = strToInt(strSpec.substring(ptr));
-                       for(; ptr < strSpec.length() && Character.isDigit(strSpec.charAt(ptr)); ++ptr);
+                       int nCountStart = ptr;
+                       long lCount = 0;
+                       for(; ptr < strSpec.length() && Character.isDigit(strSpec.charAt(ptr)); ++ptr) {
+                           lCount = lCount * 10 + Character.digit(strSpec.charAt(ptr), 10);
+                           if (lCount > MAX_COMPLEX_MEMBERS)
+                               throw new ParseException(ERR_TOO_MANY_MEMBERS + MAX_COMPLEX_MEMBERS +
+                                       ERR_AT + nCountStart + ERR_IN + strSpec, nCountStart);
+                       }
+                       n = (int) lCount;
                    }
 
                    if ((ptr < strSpec.length()) && '{' == strSpec.charAt(ptr)) {
@@ -207,13 +244,22 @@
                        if (ptr < strSpec.length())
                            ++ptr;
                        n = Math.max(n, type.lstComplexMembers.size());
+                       if (n > MAX_COMPLEX_MEMBERS)
+                           throw new ParseException(ERR_TOO_MANY_MEMBERS + MAX_COMPLEX_MEMBERS +
+                                   ERR_AT + ptr + ERR_IN + strSpec, ptr);
                    }
 
                    for(n -= type.lstComplexMembers.size(); n-- > 0;)
                        type.lstComplexMembers.add(new ConfigurationPropertyMetaData());
                    
-                   for (ConfigurationPropertyMetaData ppParamDesc : type.lstComplexMembers)
-                       ptr += ParseType(strSpec.substring(ptr), ppParamDesc.m_Type);            
+                   int nMember = 0;
+                   for (ConfigurationPropertyMetaData ppParamDesc : type.lstComplexMembers) {
+                       if (ptr == strSpec.length())
+                           throw new ParseException(ERR_NO_TYPE + " for complex member " + nMember +
+                                   ERR_AT + ptr + ERR_IN + strSpec, ptr);
+                       ptr += ParseType(strSpec.substring(ptr), ppParamDesc.m_Type, nDepth + 1);
+                       ++nMember;
+                   }
 
                    return ptr;
                 }
@@ -221,7 +267,7 @@
                 {
                    type.ptType = ConfigurationPropertyMetaData.PropertyType.ptArray;
                    type.ptrArrayType = new ConfigurationPropertyMetaData();
-                   ptr += ParseType(strSpec.substring(ptr), type.ptrArrayType.m_Type);
+                   ptr += ParseType(strSpec.substring(ptr), type.ptrArrayType.m_Type, nDepth + 1);
                    return ptr;
                 }
                 }
@@ -271,7 +317,8 @@
                 	case 'g' :	type.ptType = ConfigurationPropertyMetaData.PropertyType.ptGroupOfEnum; break;
                 	case 'b' :	type.ptType = ConfigurationPropertyMetaData.PropertyType.ptWsdlParameter; break;
                 	case 'B' :	type.ptType = ConfigurationPropertyMetaData.PropertyType.ptWsdlConfig; break;
-                	default:	type.ptType = ConfigurationPropertyMetaData.PropertyType.ptNoType;
+                	default:	throw new ParseException(ERR_UNKNOWN_TYPE + strSpec.charAt(ptr - 1) + "'" +
+                	        		ERR_AT + (ptr - 1) + ERR_IN + strSpec, ptr - 1);
                 }
 
                 if(ptr < strSpec.length() && '{' == strSpec.charAt(ptr)) {
